The launch window is hard to follow. Once a task is done, its row looks the same as one that has not started, and nothing shows how far the launch has got. The window height is also a fixed amount per task with no upper limit, so a long list runs off the screen and cannot be scrolled, while a very short one is mostly title bar. Finished tasks should look finished, overall progress should be shown, and the window should fit the screen with the current task always in view. Launchers must keep working unchanged.

The window has one job, which is to tell the user where a launch stands, and it does only part of it. When next() moves on, it gives the previous label an empty border again, so that row stops being the current one but gains no sign that it is done. After three calls, labels 0 and 1 have plain borders and label 2 is outlined, as the comment there says, and a row that has not started also has a plain border. The user has to know that the order runs from top to bottom to tell the two apart.

The second weakness is the size. The frame is set to 250 by 35 times the number of labels, and then made non-resizable. Nothing limits that product and the rows go straight into the content pane, so there is no way to reach a row that falls below the edge of the screen. With four labels the frame is 140 pixels high, which is fine. With forty it is 1400, more than many screens can show, and the red outline eventually moves to a place the user cannot see.

The same formula is weak at the small end. The size of a frame includes its title bar, so a launch with one label gets 35 pixels for title bar and row together. On most desktops the title bar takes nearly all of that. The 35 pixels are evidently meant for the row, so I want them to count for the list area, with the decoration coming on top.

For the finished state I grey the text of the previous label in the same branch of next() that resets its border. Color is already used there, and a grey row reads as done without a new image or a translated word. It has to happen before the index is advanced, because the existing line increments current inside its own subscript.

For the overall position I add a progress bar under the list. Its text is the position of the current task out of the total, and its fill is the number of tasks already finished. Keeping those two apart is deliberate: while the third of four tasks runs, the text reads "3 / 4" and the bar stands at 2 of 4, because the third is not done yet. The text is only digits and a slash, so no message bundle has to grow for it.

This means the bar never fills completely. next() marks the start of a task, and nothing in this class is told that the last one has ended. I could fill the bar when the last task starts, but that would claim completion while the work is still going on. A separate call for the end would need the launcher to change, which this work should not require.

For long lists I put the rows in a scroll pane. The existing code adds rows to the container held in con, so if con becomes a dedicated list panel instead of the content pane, the row-building code can stay as it is. The content pane then holds the scroll pane in the centre and the bar at the bottom, using its default border layout.

A plain panel inside a scroll pane is not quite enough. With a task name wider than the window, the viewport would give the panel its full preferred width and add a horizontal scroll bar, and bringing a row into view could shift the list sideways. So the panel implements Scrollable and follows the viewport width, which lets labels shorten long names. It follows the height only while the viewport is taller than the rows need, so a short list still spreads over the space and a long one scrolls vertically.

The window height then comes from packing the frame. The panel asks for 35 pixels per row, and the bar and the window decoration are added by the normal layout. I compare the result with the maximum window bounds that the graphics environment reports and take the smaller height, while the width stays at 250. I prefer that to a fixed maximum number of rows, since a fixed number would shorten windows that fit perfectly well on a large screen. The frame becomes non-resizable before packing, because some platforms use different decorations for such windows.

Take four tasks first. Today the whole frame is 140 pixels high, title bar included; with the new layout the list area alone asks for 140 and the window is taller by the bar and the title bar. Now take forty on a screen with 1040 usable pixels. Today the frame is 1400 high and its lower part is out of reach. With the new layout it stops at 1040, and if the rows need more than the list area offers, a scroll bar appears.

A scrolling list is only useful if it follows the launch, so each call to next() also brings the current row into view. I scroll to the row's panel and not to the label, so that the black frame around it is visible too. The panel is the label's parent. I validate the frame after setting its final size, so that row positions are known even when the constructor is asked to keep the window hidden and next() is called before it is shown.

Threads need some care. The launcher calls next() itself and later polls isExiting(), so that call probably does not come from the event thread. The border changes already happen on the calling thread, and the grey text joins them. Scrolling and the bar involve the viewport and its layout, so I post those to the event thread with the index passed as a value. If several calls come in quick succession, each posted update carries its own position and they run in order.

The way the class is used stays the same. The constructors, next() and isExiting() keep their signatures, and the launcher's construct, next, poll sequence needs no change. A call to next() beyond the last row still fails on the array access in the calling thread, before any display update is posted. With no rows at all I leave the bar out, since a total of zero has nothing to show.

A test should build a window from four non-silent tasks, call next() three times, let the event queue drain and then check that labels 0 and 1 are grey, labels 2 and 3 are not, the bar stands at 2 and its text is "3 / 4". A second case should use enough tasks to exceed the screen, check that the frame is no taller than the maximum window bounds, and check that the last row lies within the viewport after the last call. A single-task window deserves a look as well, to confirm that its row is fully readable. These need a display, so they probably belong with whatever checks already run on a desktop.

@@ -15,9 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,7 +36,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -72,6 +79,10 @@
      */
     private JLabel[] _labels;
     /**
+     * Filled by the number of finished tasks; its text gives the position of the current task.
+     */
+    private JProgressBar _progress;
+    /**
      * Volatile because it is written on the Swing event thread and read by the launcher thread
      * while that thread polls.
      */
@@ -141,9 +152,10 @@
      */
     public void next() {
         // The first call only moves current from -1 to 0. Each later call resets the previous
-        // label's border and advances. After three calls, labels 0 and 1 have plain borders and
-        // label 2 is outlined.
+        // label's border, greys its text to mark it as finished and advances. After three calls,
+        // labels 0 and 1 have plain borders and grey text and label 2 is outlined.
         if(current > -1) {
+            _labels[current].setForeground(Color.gray);
             _labels[current++].setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
         }
         else {
@@ -155,6 +167,27 @@
         // in view.
         _frame.toFront();
         _frame.setState(Frame.NORMAL);
+        showProgress(current);
+    }
+
+    /**
+     * Updates the progress bar and scrolls the list so that the given task can be seen. The work
+     * is done on the Swing event thread, because the launcher may call from any thread.
+     * 
+     * @param index the index of the current task's label
+     */
+    private void showProgress(final int index) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The current task is not finished yet, so the bar is one behind the text.
+                _progress.setValue(index);
+                _progress.setString((index + 1) + " / " + _labels.length);// $NON-NLS-1$
+
+                // The label's parent is the bordered row, which should be visible as a whole.
+                JPanel row = (JPanel)_labels[index].getParent();
+                row.scrollRectToVisible(new Rectangle(row.getSize()));
+            }
+        });
     }
 
     protected JFrame getTaskListWindow(List tasks) {
@@ -183,8 +216,8 @@
         }
 
         try {
-            Container con = frame.getContentPane();
-            con.setLayout(new BoxLayout(con, BoxLayout.Y_AXIS));
+            // The rows go into a panel of their own, which is put in a scroll pane below.
+            Container con = new TaskListPanel();
 
             JLabel label;
             JPanel  panel = new JPanel(new BorderLayout());
@@ -220,10 +253,27 @@
                 _labels[x] = (JLabel)it.next();
                 x++;
             }
-            // Allows 35 pixels of height per label: four labels give a 250x140 frame. Any
-            // exception while building is logged, and the partly built frame is still returned.
-            frame.setSize(250, 35 * _labels.length);
+            _progress = new JProgressBar(0, _labels.length);
+            _progress.setStringPainted(true);
+            _progress.setString("0 / " + _labels.length);// $NON-NLS-1$
+
+            JScrollPane scroll = new JScrollPane(con);
+            scroll.setBorder(BorderFactory.createEmptyBorder());
+            frame.getContentPane().add(scroll, BorderLayout.CENTER);
+            if(_labels.length > 0) {
+                frame.getContentPane().add(_progress, BorderLayout.SOUTH);
+            }
+
+            // Packing gives the list its preferred height plus the progress bar and the window
+            // decoration; the result is cut to what the screen can show. Any exception while
+            // building is logged, and the partly built frame is still returned.
             frame.setResizable(false);
+            frame.pack();
+            int maxHeight = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getMaximumWindowBounds().height;
+            frame.setSize(250, Math.min(frame.getHeight(), maxHeight));
+            // Lays out the rows now, so that next() can scroll to them in a hidden window too.
+            frame.validate();
         }
         catch(Exception x) {
             LogFactory.getLog(LauncherGUI.class).error(x,x);
@@ -231,5 +281,44 @@
         return frame;
     }
 
+    /**
+     * Holds the task rows inside the scroll pane. It is always as wide as the viewport, so long
+     * task names are shortened and the list only scrolls vertically.
+     */
+    private static class TaskListPanel extends JPanel implements Scrollable {
+
+        private static final int ROW_HEIGHT = 35;
+
+        TaskListPanel() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        }
+
+        /**
+         * Allows 35 pixels of height per row: four rows ask for a 250x140 viewport.
+         */
+        public Dimension getPreferredScrollableViewportSize() {
+            return new Dimension(250, ROW_HEIGHT * getComponentCount());
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return ROW_HEIGHT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return visible.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        /**
+         * Spreads the rows over the viewport while they fit, and lets them scroll otherwise.
+         */
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
     
 }
